The payment reply handler claims to turn each reply into at most one call on the payment screen, but it does not. When showRetryDialog or showError throws, the surrounding catch turns that failure into a second showError with code "-1", on a screen that has just failed. A screen fault then looks like a bad reply. The reporting flow should settle on one message and code for a reply, then hand it to the screen exactly once. Only failures to read the reply should become the "-1" report. Failures raised by the screen itself should reach the caller unchanged.

Right now handleResponse does two things inside one try block. It reads the reply and it calls the activity. It takes the first entry of the error list and compares its code with "1001" through Intrinsics.areEqual. It then casts the listener to PaymentActivity and calls showRetryDialog or showError. An empty list falls back to the reply's top-level message and code, and a null list reports nothing. Any Exception raised anywhere in that block lands in the catch, which casts the listener again and calls showError with the exception message and "-1".

The catch cannot tell a broken reply from a broken screen. Take an error entry with code "1001" and message "Declined", and suppose showRetryDialog throws an IllegalStateException with message "busy". Today the activity first gets showRetryDialog("Declined", "1001"). That call throws, and the activity then gets showError("busy", "-1"). So the screen receives two calls, and the second presents an internal screen fault as a payment error with code "-1". The same happens on the empty-list branch and the plain showError branch. This breaks the promise in the header comment that a reply becomes at most one call.

The root cause is that deciding what to report and making the report share one exception scope. The fix is to separate them. I want a step that only reads the reply and yields a message, a code and whether it is a retry. After that comes a step that makes the single call on the activity. Only the reading step sits inside the try.

I add a small private holder, Report, with message, code and a retry flag. I also add a private resolve method that turns a BaseResponse into a Report, or into null when the error list is null. The null case keeps today's behaviour of skipping the report and is documented that way in the method comment. The empty-list case builds a Report from getResponseMessage and getResponseCode with retry false. Otherwise the first BaseError gives its message and code, and the retry flag comes from the same areEqual comparison against the retry code. I pull that code into a RETRY_ERROR_CODE constant so the value "1001" appears in one place instead of inside a branch.

A private deliver method does the cast and the one activity call. I considered putting the null check on the listener inside deliver. handleFailure today reads getResponseMessage and getResponseCode only after that check, though, and I do not want it to start touching the reply when no listener is set. So both callers check the listener and deliver assumes it is present. handleFailure keeps its exact outward behaviour: with a listener it calls showError with the top-level message and code, and without one it does nothing. It now builds a Report and goes through deliver like everything else, so the cast to PaymentActivity lives in one place.

With the new flow, handleResponse runs resolve inside the try. On an Exception it builds Report(String.valueOf(e.getMessage()), "-1", false), which is the same message and code the old catch produced. If the report is not null and the listener is set, it calls deliver once, outside the try. In the earlier example the activity gets showRetryDialog("Declined", "1001"). When that throws "busy", the exception propagates out of handleResponse and no showError("busy", "-1") follows. A reply whose getError itself throws still gets showError with that exception's message and "-1", exactly as before.

Cast failures already escaped in the old code, and they still do. If the listener is some other PaymentListener, the old try raised ClassCastException at the first cast. The catch then cast again and threw a second ClassCastException to the caller. Now deliver throws it directly. The outcome for the caller is an escaping ClassCastException in both versions, with one fewer detour.

The propagation of screen exceptions is the one change a caller can notice. Handlers enqueued through PaymentCallback call handleResponse from the network callback. They will now see an exception from showRetryDialog or showError instead of having it swallowed into a second dialog. That is the intended outcome, because a failing screen is a programming fault and should not be dressed up as a payment error. Whether PaymentCallback should guard against it is probably a separate question for that class, and it still has to be checked.

There is a small reordering inside resolve. The message and code are now turned into strings before the retry comparison and before the listener check, where before the comparison came first. The getters on BaseError and BaseResponse are probably plain accessors, so this has no visible effect. It also stays inside the try, so a getter that throws still becomes the "-1" report. When the listener is null, the work in resolve is wasted but harmless, and no call is made, as before.

I update the comments that the new flow makes false. The header gains a sentence saying both entry points settle on one pair and then call the activity once. The listener field comment now points at deliver for the cast. The old catch comment, which said exceptions from the activity calls were reported with code -1, gets reworded to say the activity call sits outside the try and an exception from it reaches the caller. The example comment about "1001" and "Declined" moves with the code into resolve and stays accurate.

A test should pin down several cases. A "1001" entry gives one showRetryDialog call and any other code gives one showError. An empty list gives the top-level pair, a null list gives no call, and a throwing getError gives showError with "-1". The key new case is an activity stub whose showRetryDialog throws: the exception must surface from handleResponse, and showError must never be invoked. A companion test for handleFailure should confirm no reply getter is touched when the listener is null.

@@ -2,7 +2,9 @@
  * Keeps the APIServices handle and a PaymentListener, and turns a BaseResponse into at most one
  * call on the payment screen. Every report casts the listener to PaymentActivity before calling
  * showRetryDialog or showError, so the assigned listener has to be that activity. handleResponse
- * reads the error list, and handleFailure shows the reply's own message and code.
+ * reads the error list, and handleFailure shows the reply's own message and code. Both first settle
+ * on one message and code pair and then hand it to the activity once, so a failure inside the
+ * activity call is never turned into a second report.
  */
 package com.zentano.customer.viewmodels;
 
@@ -26,10 +28,28 @@
 	public final APIServices apiService;
 
 	/**
-	 * Declared as PaymentListener but used through a cast to PaymentActivity below; it is checked
-	 * for null before each report.
+	 * Declared as PaymentListener but used through a cast to PaymentActivity in deliver; it is
+	 * checked for null before each report.
 	 */
 	public PaymentListener listener;
+
+	/** Error code that offers the user a retry instead of a plain error. */
+	private static final String RETRY_ERROR_CODE = "1001";
+
+	/**
+	 * One message and code pair for the payment screen, and whether it is shown as a retry dialog.
+	 */
+	private static final class Report {
+		final String message;
+		final String code;
+		final boolean retry;
+
+		Report(String message, String code, boolean retry) {
+			this.message = message;
+			this.code = code;
+			this.retry = retry;
+		}
+	}
 
 	public PaymentViewModel(Application application, APIServices apiService) {
 		super(application);
@@ -40,50 +60,46 @@
 	 * Only the first error entry is used, and a null error list skips reporting.
 	 */
 	public static final void handleResponse(PaymentViewModel callback, BaseResponse response) {
+		Report report;
 		try {
-			List<BaseError> list = response.getError();
-			if (list != null) {
-				if (!list.isEmpty()) {
-					BaseError baseError = list.get(0);
+			report = resolve(response);
+		} catch (Exception e) {
+			// Exceptions raised while reading the reply are reported with code -1. The activity
+			// call below sits outside this block, so an exception from it is not reported again
+			// but reaches the caller.
+			report = new Report(String.valueOf(e.getMessage()), "-1", false);
+		}
+		if (report != null && callback.listener != null) {
+			deliver(callback, report);
+		}
+	}
 
-					// For example, code "1001" with message "Declined" calls
-					// showRetryDialog("Declined", "1001") on the activity, while any other code
-					// calls showError with that pair.
-					if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
-						if (callback.listener != null) {
-							((PaymentActivity) callback.listener).showRetryDialog(
-									String.valueOf(baseError.getErrorMessage()),
-									String.valueOf(baseError.getErrorCode())
-							);
-						}
-					} else {
-						if (callback.listener != null) {
-							((PaymentActivity) callback.listener).showError(
-									String.valueOf(baseError.getErrorMessage()),
-									String.valueOf(baseError.getErrorCode())
-							);
-						}
-					}
+	/**
+	 * Works out the report for a reply, or null when the reply carries no error list.
+	 */
+	private static Report resolve(BaseResponse response) {
+		List<BaseError> list = response.getError();
+		if (list == null) {
+			return null;
+		}
+		if (list.isEmpty()) {
+			// An empty error list shows the reply's top-level message and code instead.
+			return new Report(
+					String.valueOf(response.getResponseMessage()),
+					String.valueOf(response.getResponseCode()),
+					false
+			);
+		}
+		BaseError baseError = list.get(0);
 
-				} else {
-					// An empty error list shows the reply's top-level message and code instead.
-					if (callback.listener != null) {
-						((PaymentActivity) callback.listener).showError(
-								String.valueOf(response.getResponseMessage()),
-								String.valueOf(response.getResponseCode())
-						);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Exceptions raised inside the try block, including ones from the activity calls, are
-			// reported with code -1.
-			if (callback.listener != null) {
-				((PaymentActivity) callback.listener).showError(
-						String.valueOf(e.getMessage()), "-1"
-				);
-			}
-		}
+		// For example, code "1001" with message "Declined" calls
+		// showRetryDialog("Declined", "1001") on the activity, while any other code
+		// calls showError with that pair.
+		return new Report(
+				String.valueOf(baseError.getErrorMessage()),
+				String.valueOf(baseError.getErrorCode()),
+				Intrinsics.areEqual(baseError.getErrorCode(), RETRY_ERROR_CODE)
+		);
 	}
 
 	/**
@@ -91,10 +107,24 @@
 	 */
 	public static final void handleFailure(PaymentViewModel callback, BaseResponse response) {
 		if (callback.listener != null) {
-			((PaymentActivity) callback.listener).showError(
+			deliver(callback, new Report(
 					String.valueOf(response.getResponseMessage()),
-					String.valueOf(response.getResponseCode())
-			);
+					String.valueOf(response.getResponseCode()),
+					false
+			));
+		}
+	}
+
+	/**
+	 * Makes the single call on the payment screen for a settled report. Callers check the listener
+	 * for null first.
+	 */
+	private static void deliver(PaymentViewModel callback, Report report) {
+		PaymentActivity activity = (PaymentActivity) callback.listener;
+		if (report.retry) {
+			activity.showRetryDialog(report.message, report.code);
+		} else {
+			activity.showError(report.message, report.code);
 		}
 	}
 }
